The browse activity tests check back-button handling only in the simplest case: one folder below the root with the drawer opened from the browse screen. Nothing checks that back climbs deeper folders one level at a time, that an open drawer over the Recents screen closes before Recents is popped, or that picking Browse while already browsing leaves nothing stacked. These paths are where drawer, back stack and folder navigation meet, so a regression there would go unnoticed. The suite should cover these cases and keep every existing check as strict as it is.

The test class builds a fresh browse activity before each case, pins a sort option and creates a single docs folder under storage. Its helpers pick drawer items through the navigation view's menu, read the fragment in the container, read the path text and step the drawer's slide by hand with settle, because nothing is drawn under Robolectric. The back helper presses back and then settles, so any drawer close that back starts has finished before the next assertion.

There are three cases. The first checks which drawer items exist and that Settings and About start separate activities. The second moves between Browse and Recents and checks the back stack count after each pick, then presses back from Recents. The third enters docs, opens the drawer through the home button, and presses back three times. The first back closes the drawer and keeps "/docs", the second goes to "/", and the third finishes the activity.

The back logic being tested has three layers. An open drawer has to close first. A stacked fragment has to pop next. Inside the browse fragment, the folder has to climb. The existing cases cover each layer alone and only at its shallowest point. One folder deep cannot tell "go up one level" apart from "jump to the root", since both lead from "/docs" to "/". The drawer-first rule is checked only while browsing, never while Recents sits on the back stack. If back popped Recents while the drawer was still open, no current case would fail.

I want three new cases. The first goes two folders deep, to docs/notes, and expects "/docs/notes", then "/docs", then "/", and only after that a finished activity. The second opens Recents, opens the drawer, and expects back to close the drawer while Recents, its checked item, its "Recent Files" title and a back stack count of 1 all stay. A second back should then return to Browse with a count of 0 and the activity still running. The third picks Browse while Browse is already showing and expects the count to stay at 0, so that one back at the root finishes the activity.

The nested case needs a second level on disk. I create notes inside docs in the setup method, next to the existing mkdirs call, so every case gets the same tree. The comment above those lines says the folder serves "the back-button test", so it has to change to describe both levels and more than one test. I build the path as a File inside the docs File rather than writing a slash into a string. That keeps it in line with the existing `new File(storage, "docs")` style.

I can't open the drawer through the home button in the Recents case. With a back stack entry in place, an activity may show an up arrow there, and home could pop instead of opening the drawer. That would test something other than what I mean. So I add a helper that calls openDrawer with Gravity.START on the DrawerLayout, settles, asserts the drawer is open and returns the layout so the test can check visibility afterwards. The existing case keeps its home-button route, because that is what it checks, including the true return from onOptionsItemSelected. I don't touch it.

I use the helper in the nested-folder case too, to check that closing the drawer does not move the folder at the deeper level. That comes to a second check of drawer-first handling, this time from "/docs/notes" rather than "/docs". It costs little and catches a version that closes the drawer and climbs a level in the same back press.

Both new back stack checks repeat `activity.getSupportFragmentManager().getBackStackEntryCount()`. The second existing case already writes that chain twice. A small backStackCount helper next to current() keeps the assertions short. I switch the two existing count assertions to it as well, so the file reads the count one way throughout. They still compare against exactly 1 and exactly 0, so neither check gets looser.

The existing case calls navigateTo and reads the path only after a back press, which idles the looper. My nested case reads the path right after navigating. I call ShadowLooper.idleMainLooper after navigateTo so any posted update to the path text has run before I compare it. The same idle is already used in pick and at the end of setup, so the file calls it the same way.

Take the nested case. Under the current setup there is no notes folder, so navigateTo on docs/notes has nothing to enter and no test checks a second level. Once the new folder exists, the run should go like this. The path reads "/docs/notes" after navigating. It still reads "/docs/notes" after the back that closes the drawer. Then it reads "/docs", then "/". isFinishing is false at that point and becomes true only after the next back. An implementation that jumped straight to the root would show "/" where "/docs" is expected and fail there.

For the Recents case, the current suite shows Recents after one pick with a count of 1, and Browse after one back. With the drawer open, the new case expects one extra step. After the first back the drawer is not visible and assertShowing still passes for RecentsFragment, R.id.nav_files_recents and "Recent Files", with a count of 1. Only the second back brings back BrowseFragment, R.id.nav_files_browse and "Browse Files" with a count of 0.

The re-pick case rests on what the second existing case already shows. Picking Browse pops the Recents entry, which leaves the count at 0. Picking Browse with nothing stacked should therefore leave 0, not push a duplicate entry. I assert the path is "/" before pressing back, so the finish that follows clearly comes from standing at the root with an empty stack. I don't assert that the fragment instance is the same one. The activity is free to replace it, and that detail is not what this case is about.

Edge cases I'm leaving alone: picking Recents twice, and coming back from Recents into a subfolder. I don't know from these lines whether Recents should stack twice, or whether the browse fragment keeps its folder when its view is rebuilt after a pop. Checks there would pin down a guess, not a rule the activity is meant to follow. The tree built in setup is small, two folders. The settle loop still advances 960 ms, which is enough for each drawer slide, and every new drawer step goes through back or the new open helper, so each one is settled before it is checked.

All the new code uses what the file already imports. That is File, Gravity, DrawerLayout, ShadowLooper and the JUnit assertions. No new import is needed, and no existing assertion is removed or weakened. Only two existing count assertions change, and they now read through the small helper.

@@ -44,9 +44,11 @@
 
     @Before
     public void startBrowse() {
-        // The docs folder gives the back-button test a known child folder to enter and leave.
+        // The docs folder gives the back-button tests a known child folder to enter and leave,
+        // and the notes folder inside it gives them a second level to climb out of step by step.
         SortPreferences.getInstance(app).setDefaultSortOpt(11);
         new File(storage, "docs").mkdirs();
+        new File(new File(storage, "docs"), "notes").mkdirs();
         activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
     }
@@ -62,6 +64,10 @@
 
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -96,6 +102,18 @@
         settle();
     }
 
+    /**
+     * Opens the drawer through the layout itself rather than the home button, which may act as up
+     * while a fragment is stacked, and returns the layout once the slide has settled open.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void drawerOffersContactAndProButNoBookmarksAndOpensScreens() {
         Menu menu = drawerMenu();
@@ -120,17 +138,47 @@
         assertShowing(RecentsFragment.class, R.id.nav_files_recents, "Recent Files");
         // Recents goes on the back stack; picking Browse again pops it, so the count drops back to
         // 0.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount());
 
         pick(R.id.nav_files_browse);
         assertShowing(BrowseFragment.class, R.id.nav_files_browse, "Browse Files");
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackCount());
 
         pick(R.id.nav_files_recents);
         // Back from Recents returns to browsing instead of leaving the activity.
         back();
         assertShowing(BrowseFragment.class, R.id.nav_files_browse, "Browse Files");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromRecentsClosesDrawerBeforeReturningToBrowse() {
+        pick(R.id.nav_files_recents);
+        DrawerLayout drawer = openDrawer();
+
+        // With the drawer open, the first back only closes it; Recents and its back stack entry
+        // stay until the second back pops them.
+        back();
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertShowing(RecentsFragment.class, R.id.nav_files_recents, "Recent Files");
+        assertEquals(1, backStackCount());
+
+        back();
+        assertShowing(BrowseFragment.class, R.id.nav_files_browse, "Browse Files");
+        assertEquals(0, backStackCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingBrowseWhileBrowsingLeavesBackStackEmpty() {
+        pick(R.id.nav_files_browse);
+        assertShowing(BrowseFragment.class, R.id.nav_files_browse, "Browse Files");
+        assertEquals(0, backStackCount());
+
+        // Nothing was stacked, so back at the root leaves the activity straight away.
+        assertEquals("/", path());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,4 +201,27 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClimbsNestedFoldersOneLevelAtATime() {
+        ((BrowseFragment) current()).navigateTo(
+                new File(new File(storage, "docs"), "notes").getAbsolutePath());
+        ShadowLooper.idleMainLooper();
+        assertEquals("/docs/notes", path());
+
+        // An open drawer is closed first, and the folder stays where it was.
+        DrawerLayout drawer = openDrawer();
+        back();
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertEquals("/docs/notes", path());
+
+        // Each later back climbs a single level, and only a back at the root finishes.
+        back();
+        assertEquals("/docs", path());
+        back();
+        assertEquals("/", path());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
